Customers can't see how many options a multi-choice modifier set allows until they try one too many. The refusal toast only says "Limit reached!!!" without the number. The set's header and the toast should both state the limit, so the rule is clear up front.

Each set's header is set to `currentObjeact.getName()` and nothing else. For a checkbox set, the limit from `getMaxModifier()` is only stored as a tag on each box. The listener reads it back and, when `maxModifLimit > 0 && currentCount == maxModifLimit && b`, unchecks the box. It then shows the fixed text "Limit reached!!!". So a customer learns there is a limit only by hitting it, and even then never learns what the limit is. Take a "Toppings" set with maximum 2. Today its header reads "Toppings". Checking a third box gives "Limit reached!!!".

I want the limit stated in two places: the header, so it is known before any choice, and the toast, so a refusal explains itself. I could attach a separate hint TextView under the header. However, the header is already a single TextView built in the loop, and appending to its text keeps the layout unchanged. In the listener, `maxModifLimit` is already a local `int`, so the toast can simply include it.

The header hint applies only when `getMaxModifier() > 1`. A value of 1 becomes a radio group, where single choice is already implied. For checkboxes, 0 means no limit, because the listener enforces only limits greater than 0, so announcing "up to 0" would be wrong. Negative values also fail `> 1` and keep the plain name. In the toast branch the limit is always positive, because of the `maxModifLimit > 0` condition, so the message never shows a meaningless number.

With the change, "Toppings" with maximum 2 gets the header "Toppings (choose up to 2)". A refused third check then shows "Limit reached: you can choose up to 2". A set with maximum 0 still reads "Toppings", and a "Size" set with maximum 1 still reads "Size" above its radio buttons. The view id, colors and typeface of the header stay as they are. Counting and the calls into the item are untouched, so the selection logic is unaffected. A test should pin down the header text for maxima of 0, 1 and 2. It should also check that the toast text carries the set's limit.

@@ -167,7 +167,14 @@
             modifierGroup.setLayoutParams(param);
             modifierGroup.setPadding(32,8,0,6);
             modifierGroup.setId(currentObjeact.getId());
-            modifierGroup.setText(currentObjeact.getName());
+            // Multi-choice sets with a positive limit show that limit in their header, so the user
+            // knows it before trying to check one box too many. Radio sets (maximum 1) and
+            // unlimited sets (maximum 0) keep the plain name.
+            String groupTitle = currentObjeact.getName();
+            if (currentObjeact.getMaxModifier() > 1) {
+                groupTitle = groupTitle + " (choose up to " + currentObjeact.getMaxModifier() + ")";
+            }
+            modifierGroup.setText(groupTitle);
             modifierGroup.setTextColor(getResources().getColor(R.color.black));
             modifierGroup.setBackgroundColor(getResources().getColor(R.color.gray_extra_light));
             modifierGroup.setTypeface(modifierGroup.getTypeface(), Typeface.BOLD);
@@ -278,7 +285,8 @@
                                     // limit and the refused box never reaches
                                     // createModifierHashmap.
                                     maxModifCountMap.put((int) compoundButton.getTag(R.id.group_id), currentCount);
-                                    Toast.makeText(getContext(), "Limit reached!!!", Toast.LENGTH_SHORT).show();
+                                    // The toast names the set's limit so the refusal explains itself.
+                                    Toast.makeText(getContext(), "Limit reached: you can choose up to " + maxModifLimit, Toast.LENGTH_SHORT).show();
                             } else {
 
                                 // A check adds one and records the modifier; an uncheck subtracts
